Clearing a cache key does not stick when that key has a tracked reference. If trackReference recorded a uuid for a key and clearCache is later called for the same key, the tracked entry stays behind. When the tracked object is eventually collected, a later clearCache for any key writes the old uuid back under the cleared key. A trackReference call that is still queued when the clear happens can register the same stale uuid afterwards. A cleared key should stay cleared. A later collection of a tracked object must not restore a uuid that was deliberately removed.

Today clearCache does three things. It drains refQueue. For each drained reference still recorded in entries, it writes the recorded uuid back under its key with putStringExpiring(..., false). Then it calls clearItem and removeFile for the requested key. That is all. entries is a HashMap from PhantomReference to Entry, guarded by locking on the map. Nothing in clearCache looks at the entries that are still waiting to be collected.

That gap resurrects data. Take key "k" and an ad whose uuid is "u1". A call to trackReference("k", ad, obj) records Entry("k", "u1") against a reference to obj. Then clearCache("k") runs. The queue is empty, so nothing is written back, and "k" is cleared and its file removed. Later obj is collected and its reference is enqueued. The next clearCache("other") drains it, finds Entry("k", "u1"), and calls putStringExpiring(enabled, "k", "u1", false). The key that was cleared on purpose is back. With the change, clearCache("k") drops Entry("k", "u1") from entries. When obj's reference is polled later, entries.remove returns null and nothing is written for "k".

A second path leads to the same result. trackReference does its registration inside a task handed to ThreadUtils.executeTask, so the entry is created some time after the call. If a caller does trackReference("k", ...) and then clearCache("k"), the clear can easily run first. It finds no entry to drop, and the task then registers Entry("k", "u1") against a cleared key. Removing entries at clear time cannot close this window, because the entry does not exist yet. The task needs a way to learn that a clear happened after it was requested.

For that I keep a per-key count of clears, generations, guarded by the same lock as entries so the two stay consistent. trackReference reads the count on the caller's thread before queuing the task, under the lock. Inside the task, the existing synchronized block compares the current count with the captured one and only puts the entry if they match. clearCache removes the entries for its key and bumps the count in one synchronized block. A task that checks under the lock therefore sees either the old count and puts an entry that the clear then removes, or the new count and skips the put. No interleaving leaves a stale entry behind. A small private helper, generationOf, reads the count and treats a missing key as 0.

I considered an alternative: make clearCache skip write-back for any key that was ever cleared, for example with a set of cleared keys. That is wrong. A key can be cleared and then legitimately tracked again with a new uuid, and that new entry must still be written back on collection. Counting clears keeps old registrations apart from newer ones without blocking the newer ones. I also considered looking entries up by key through a second map, but the reference-keyed map is what the drain needs. A linear scan at clear time is cheap next to the cache manager's file work.

The scan uses an Iterator over entries.entrySet() and Iterator.remove, and compares keys with TextUtils.equals. TextUtils is already imported and also handles a null key, which HashMap allows. java.util.Iterator and java.util.Map need new imports. Inside the class, the simple name Entry refers to the nested class, so the map entry type is written as Map.Entry. I don't clear the removed PhantomReference objects. Once they leave the map, any that are later polled simply miss in entries.remove, which the drain already treats as nothing to write.

The drain gets one more small adjustment. If a drained entry's key equals the key being cleared, writing it back is pointless, because clearItem runs right after. I skip that write. Writing a value only to clear it moments later would briefly expose a stale uuid to a concurrent loadAd, which holds a lock that clearCache never takes.

Everything else in clearCache stays as it is. The lock still covers only map operations, so the cache manager is never called while entries is locked. The comment saying so remains true. clearItem and removeFile still run last, in that order, for the requested key.

In trackReference the log line, the ad.getCreateTime() != 0 filter and the creation of the PhantomReference stay where they are. If the count has changed, the reference that was just created is never stored. It becomes unreachable and is never enqueued. The comment on the put said clearCache will later write the value back. It now has to say this only happens if the key is not cleared first.

Several comments become false and need mending. The class header says every drained key is rewritten. It now needs to mention that the key being cleared is skipped, that its pending entries are dropped, and that late registrations are ignored. It should also say that generations shares the lock on entries. The Entry javadoc says a pair stays until its reference is drained. A pair now also leaves when its key is cleared.

saveUuid also writes from a queued task and could land after a clear. But it writes the current uuid immediately rather than on a later collection, and it has nothing to do with tracked references, so I leave it alone here. Callers see no signature change.

A test should pin down four things. After trackReference("k", ...) has run and clearCache("k") follows, collecting the instance and calling clearCache("other") must not call putStringExpiring for "k". A trackReference task that runs after clearCache("k") must leave entries empty. A trackReference made after the clear must still be written back on collection. A drained entry for the key being cleared must not be written back.

@@ -2,10 +2,12 @@
  * Caches ads through the RewardCacheManager singleton and ties a stored uuid to the lifetime of an
  * object the caller supplies. trackReference registers a PhantomReference on that object with
  * refQueue and records the key and uuid in entries. After the garbage collector enqueues that
- * reference, the next clearCache drains the queue and rewrites each recorded key with
- * putStringExpiring(..., false), then clears the requested key. Cache writes and reference
- * registration run as background tasks, so entries is used from several threads and is guarded by
- * locking on the map itself.
+ * reference, the next clearCache drains the queue and rewrites each recorded key other than the
+ * one being cleared with putStringExpiring(..., false), then clears the requested key. Clearing a
+ * key also drops every entry still recorded for it, and a trackReference call made before that
+ * clear but run after it registers nothing, so a cleared key is never written back later. Cache
+ * writes and reference registration run as background tasks, so entries and generations are used
+ * from several threads and are both guarded by locking on entries.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.tracking;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CachingTrackListener implements TrackListener {
 
@@ -32,6 +36,13 @@
    * identity.
    */
   HashMap<Object, Entry> entries = new HashMap<>();
+
+  /**
+   * Counts how often each key has been cleared. trackReference reads the count when it is called
+   * and registers its reference only if the count is unchanged when its task runs. Guarded by the
+   * lock on entries.
+   */
+  HashMap<String, Integer> generations = new HashMap<>();
 
   private boolean enabled;
 
@@ -91,9 +102,24 @@
       synchronized (entries) {
         entry = entries.remove(ref);
       }
-      if (entry != null) {
+      // An entry for the key being cleared is not written back, since clearItem below discards
+      // that key anyway.
+      if (entry != null && !TextUtils.equals(entry.key, key)) {
         RewardCacheManager.getInstance().putStringExpiring(enabled, entry.key, entry.value, false);
       }
+    }
+
+    // Drop entries still registered for this key, so collecting their instances later does not
+    // restore the uuid cleared here, and bump the key's count so pending trackReference tasks for
+    // it register nothing.
+    synchronized (entries) {
+      Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator();
+      while (it.hasNext()) {
+        if (TextUtils.equals(it.next().getValue().key, key)) {
+          it.remove();
+        }
+      }
+      generations.put(key, generationOf(key) + 1);
     }
 
     RewardCacheManager.getInstance().clearItem(enabled, key);
@@ -120,6 +146,12 @@
 
   @Override
   public void trackReference(final String key, final AdModel ad, final Object instance) {
+    // Read on the caller's thread, so a clearCache for key issued after this call but before the
+    // task runs is detected.
+    final int generation;
+    synchronized (entries) {
+      generation = generationOf(key);
+    }
     ThreadUtils.executeTask(new NamedRunnable(decrypt_string.decrypt(new int[]{2450, 194, 224, 247, 254, 253, 243, 246, 193, 230, 224, 243, 230, 247, 245, 235, 192, 247, 241, 253, 228, 247, 224, 235, 191, 253, 252, 222, 253, 243, 246})) {
       @Override
       public void run() {
@@ -132,9 +164,13 @@
           String tmpKey = key + decrypt_string.decrypt(new int[]{1850, 129078, 79, 79, 83, 94, 129056}) + ad.getUuid() + decrypt_string.decrypt(new int[]{35541, 245, 162, 180, 161, 182, 189, 188, 187, 178});
           LogUtils.log(decrypt_string.decrypt(new int[]{64192, 141, 165, 180, 161, 131, 161, 163, 168, 165, 149, 180, 169, 172, 179}), tmpKey);
           synchronized (entries) {
-            // Captures the uuid at registration time. clearCache later writes this value back
-            // under the same key.
-            entries.put(ref, new Entry(key, ad.getUuid()));
+            // A clearCache for key ran after trackReference was called. Registering now would
+            // restore the cleared uuid once instance is collected, so nothing is recorded.
+            if (generationOf(key) == generation) {
+              // Captures the uuid at registration time. Unless key is cleared first, clearCache
+              // later writes this value back under the same key.
+              entries.put(ref, new Entry(key, ad.getUuid()));
+            }
           }
         }
       }
@@ -153,9 +189,15 @@
     });
   }
 
+  /** Returns how often key has been cleared. Callers hold the lock on entries. */
+  private int generationOf(String key) {
+    Integer count = generations.get(key);
+    return count == null ? 0 : count;
+  }
+
   /**
    * Pairs a cache key with the uuid recorded by trackReference. The pair stays in entries until
-   * its reference is drained in clearCache.
+   * its reference is drained in clearCache or its key is cleared.
    */
   public static class Entry {
     String key;
